The all-airport builds (signage, the free and pro all-airport apps, and the TV room build once its location data is processed) start from the airport code saved by the last session. If the shared flights object cannot initialise that code, the app drops to a fixed single-airport object and stays there on every later launch, because the saved code never changes. Before giving up, these builds should retry with the default airport. When that works, the default should become the saved code. The three near-identical setup blocks should also be merged so the builds cannot drift apart.

Every all-airport path in setMainAirportObj except the TV room one follows the same steps. It reads "LastUsedAirportCode" from the "HorseboxFlights" preferences into Global.m_last_used_airportcode, with "LHR" as the default. It sets Global.is_proversion and builds a WORLDFlights with that flag. It calls init with the stored code. If init returns non-null, Global.m_mainAirportObj becomes a fixed LHRFlights, or an LHRProFlights in the WORLDPro case. Otherwise it becomes Global.wf. The signage case, the WORLD case and the WORLDPro case each spell this out in full. processGeonamesInfo repeats the same construction near its end, using getBaseContext() in place of the activity.

The weakness is the failure path. Init is given only one code: the one a previous session saved. If that code is one init rejects, the build gives up at once and falls back to the fixed LHR object. Nothing in these lines changes the stored code on that path, so the next launch reads the same bad value and fails the same way. The all-airport app then stays locked into a single-airport object until the user somehow gets a working code saved, and from the fixed object that may not be possible.

Here is a concrete case. Suppose the preferences hold "XYZ" and init rejects it with a non-null return. On the WORLD build today, Global.wf is the failed object and Global.m_mainAirportObj is a new LHRFlights. Global.m_last_used_airportcode is still "XYZ", and the stored value is still "XYZ". With the new behaviour, the first attempt fails the same way. A second WORLDFlights is then built and initialised with "LHR". If that attempt returns null, Global.wf and Global.m_mainAirportObj both point at the new object, and Global.m_last_used_airportcode becomes "LHR". The preferences also get "LHR" under "LastUsedAirportCode", so the next launch does not need a retry.

A second case: the preferences already hold "LHR", or nothing is stored so the default "LHR" is read, and init fails. A retry with the same code is pointless, so none is made. The outcome is exactly today's: the fixed fallback object, with nothing written back. The check compares the stored code with the default using equalsIgnoreCase, so a lower-case "lhr" also skips the retry. Calling it on the constant also copes with a null stored code without throwing.

I want one private helper that takes a Context and a flag choosing the pro fallback. All four call sites use it. The Context parameter matters because the switch cases pass the activity itself, while processGeonamesInfo passes getBaseContext(). Keeping each caller's context keeps the WORLDFlights constructor and init calls as they are today. The helper reads Global.is_proversion just as the inline code did, so each case still sets that flag before the call. The signage and WORLD cases pass false for the pro fallback, and WORLDPro passes true. Those are the same LHRFlights/LHRProFlights choices they make now.

I considered adding the retry only to the WORLD case, or copying it into each block. Either would make the duplication worse. The blocks already differ only in the pro flag, the fallback class and one log line, and three copies of a retry are three chances to get the comparison or the persistence wrong. Another option is to change the "LHR" default passed to getString. That would not help, because the stored value wins over the default whenever one exists. That is exactly the failing case.

The retry uses a fresh WORLDFlights rather than calling init a second time on the object that just failed. I can't be sure init leaves that object in a state where it can be reused. A new object costs little and avoids the question. If the retry also fails, Global.wf keeps pointing at the first failed object, which is what it holds today after a failure, and the fixed fallback is assigned as before.

Writing the default back to the preferences uses the same file name and key the code reads from, and stores a plain string. The stored format does not change. I use an editor with apply(), the way the TV room case already records "FirstEverLaunch". That means the write is asynchronous and reports no failure. If the write is lost, the next launch just retries again, which is harmless.

The default code "LHR" now means two things: the value used when nothing is stored, and the code tried on retry. I give it a single constant and use that constant in every getString call in these cases, including the TV room case's read. A later change to the default then cannot leave the retry and the read default disagreeing. The returned values are identical, since the constant holds the same "LHR" literal.

In processGeonamesInfo, only the construction at the end goes through the helper. Everything before it is untouched: coordinates, expiry handling, error messages and the license flags. The helper is called from the same place inside the same try, so an exception from WORLDFlights still lands in the existing catch. The comment there, which claims the WORLD cases simply fall back to LHRFlights, has to be rewritten to describe the two attempts. It must also keep the point that the object is built with whatever Global.is_proversion holds at that moment. The method's local returnVal goes away because the helper owns it. The returnVal declared at the top of setMainAirportObj was used only by the three all-airport cases, so it goes as well.

The comments in the cases also need care. The signage comment, which says a non-null init result means a fixed LHRFlights, becomes true only after the retry too. The WORLD and WORLDPro comments about their fallback classes stay correct as written. The WORLD case still logs the code it read, before any retry, so that log shows what was stored rather than what ended up in use.

Nothing changes for builds whose stored code initialises on the first try. The same calls happen in the same order, with the same contexts. The TV room pro build started by the licence test goes through processGeonamesInfo and reaches the helper only when a response is processed. When the stored code works there, its result is as it is today.

A test should pin down three behaviours. First, a stored code that init rejects, with "LHR" accepted, gives Global.m_mainAirportObj equal to Global.wf, a last used code of "LHR", and "LHR" in the preferences. Second, a stored "LHR" that fails produces the fixed fallback and leaves the preferences untouched. Third, on WORLDPro with both attempts failing, the fallback is still LHRProFlights.

@@ -1,5 +1,6 @@
 package com.eldador.flightinfoapps;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -35,6 +36,55 @@
         return Global.m_mainAirportObj.getIsPro();
     }
 
+    // Airport code the all-airport builds use when no code has been stored yet, and the code
+    // tried a second time when the stored one can't be initialised.
+    private static final String DEFAULT_AIRPORT_CODE = "LHR";
+
+    /**
+     * Builds the shared WORLDFlights object for the all-airport builds and makes it the main
+     * airport object. It is first initialised with Global.m_last_used_airportcode. When that init
+     * returns non-null and the stored code is not already the default, a fresh object is tried
+     * with the default code. If that succeeds, the default becomes the last used code, both in
+     * Global and in the preferences, so the next launch starts from a code that works. Only when
+     * every attempt fails is a fixed LHR object used, the pro one when useProFallback is true.
+     * Global.is_proversion must be set before this is called.
+     */
+    private void initAllAirportFlights(Context context, boolean useProFallback)
+    {
+        String returnVal;
+        Global.wf = new WORLDFlights(context, Global.is_proversion);
+        returnVal = Global.wf.init(context, Global.m_last_used_airportcode);
+        if(returnVal!=null && !DEFAULT_AIRPORT_CODE.equalsIgnoreCase(Global.m_last_used_airportcode))
+        {
+            // A new object is used for the second attempt so nothing left by the failed init
+            // carries over. Global.wf keeps the failed object if this attempt fails as well.
+            WORLDFlights defaultFlights = new WORLDFlights(context, Global.is_proversion);
+            returnVal = defaultFlights.init(context, DEFAULT_AIRPORT_CODE);
+            if(returnVal==null)
+            {
+                Global.wf = defaultFlights;
+                Global.m_last_used_airportcode = DEFAULT_AIRPORT_CODE;
+                // Same preferences file and key the stored code is read from. apply() writes
+                // asynchronously and does not report failure.
+                SharedPreferences.Editor prefEditor;
+                prefEditor = getSharedPreferences("HorseboxFlights", MODE_PRIVATE).edit();
+                prefEditor.putString("LastUsedAirportCode", DEFAULT_AIRPORT_CODE);
+                prefEditor.apply();
+            }
+        }
+        if(returnVal!=null)
+        {
+            if(useProFallback)
+                Global.m_mainAirportObj = new LHRProFlights();
+            else
+                Global.m_mainAirportObj = new LHRFlights();
+        }
+        else
+        {
+            Global.m_mainAirportObj = Global.wf;
+        }
+    }
+
     @Override
     public void setMainAirportObj()
     {
@@ -44,7 +94,6 @@
         Global.m_is_TPVRoom = false;
         Global.m_is_TPVSignage = false;
         Global.m_isAllAirportApp = false;
-        String returnVal;
         String strAppPackage = this.getApplicationContext().getPackageName();
         // Cases match the exact application package id. Several ids don't follow the airport-code
         // pattern of their class (for example corkairportflights or BNE2), so a new build must be
@@ -76,8 +125,8 @@
                 Global.m_isAllAirportApp = true;
                 SharedPreferences settings;
                 settings = getSharedPreferences("HorseboxFlights", MODE_PRIVATE);
-                // "LHR" is the airport used when no code has been stored yet.
-                Global.m_last_used_airportcode = settings.getString("LastUsedAirportCode", "LHR");
+                // DEFAULT_AIRPORT_CODE is the airport used when no code has been stored yet.
+                Global.m_last_used_airportcode = settings.getString("LastUsedAirportCode", DEFAULT_AIRPORT_CODE);
 
                 // The flag is stored as the string "true" or "false", not a boolean. Global keeps
                 // the value read here, so the current run still sees "true" on the first launch
@@ -117,56 +166,29 @@
                 Global.m_is_TPVSignage = true;
                 Global.m_isAllAirportApp = true;
                 // Signage builds always run as pro, whatever the package suffix.
-                Global.m_last_used_airportcode = getSharedPreferences("HorseboxFlights", MODE_PRIVATE).getString("LastUsedAirportCode", "LHR");
+                Global.m_last_used_airportcode = getSharedPreferences("HorseboxFlights", MODE_PRIVATE).getString("LastUsedAirportCode", DEFAULT_AIRPORT_CODE);
                 Global.is_proversion = true;
-                Global.wf = new WORLDFlights(this, Global.is_proversion);
-                // init is given the last used airport code. A non-null return is treated as a
-                // failure, and a fixed LHRFlights object is used instead of the shared flights
-                // object.
-                returnVal = Global.wf.init(this, Global.m_last_used_airportcode);
-                if(returnVal!=null)
-                {
-                    Global.m_mainAirportObj = new LHRFlights();
-                }
-                else
-                {
-                    Global.m_mainAirportObj = Global.wf;
-                }
+                // init is given the last used airport code, then the default code. If both
+                // return non-null, a fixed LHRFlights object is used instead of the shared
+                // flights object.
+                initAllAirportFlights(this, false);
                 break;
             case "com.eldador.WORLD":
                 Global.m_isAllAirportApp = true;
                 // Same flow as the signage case, but with the pro flag off. A failed init falls
                 // back to the non-pro LHRFlights.
-                Global.m_last_used_airportcode = getSharedPreferences("HorseboxFlights", MODE_PRIVATE).getString("LastUsedAirportCode", "LHR");
+                Global.m_last_used_airportcode = getSharedPreferences("HorseboxFlights", MODE_PRIVATE).getString("LastUsedAirportCode", DEFAULT_AIRPORT_CODE);
                 Log.d("JM_LOG", "Last Airport ="+Global.m_last_used_airportcode);
                 Global.is_proversion = false;
-                Global.wf = new WORLDFlights(this, Global.is_proversion);
-                returnVal = Global.wf.init(this, Global.m_last_used_airportcode);
-                if(returnVal!=null)
-                {
-                    Global.m_mainAirportObj = new LHRFlights();
-                }
-                else
-                {
-                    Global.m_mainAirportObj = Global.wf;
-                }
+                initAllAirportFlights(this, false);
                 break;
             case "com.eldador.WORLDPro":
                 Global.m_isAllAirportApp = true;
-                Global.m_last_used_airportcode = getSharedPreferences("HorseboxFlights", MODE_PRIVATE).getString("LastUsedAirportCode", "LHR");
+                Global.m_last_used_airportcode = getSharedPreferences("HorseboxFlights", MODE_PRIVATE).getString("LastUsedAirportCode", DEFAULT_AIRPORT_CODE);
                 Global.is_proversion = true;
-                Global.wf = new WORLDFlights(this, Global.is_proversion);
                 // The pro all-airport build falls back to LHRProFlights rather than LHRFlights
                 // when init fails.
-                returnVal = Global.wf.init(this, Global.m_last_used_airportcode);
-                if(returnVal!=null)
-                {
-                    Global.m_mainAirportObj = new LHRProFlights();
-                }
-                else
-                {
-                    Global.m_mainAirportObj = Global.wf;
-                }
+                initAllAirportFlights(this, true);
                 break;
             case "com.eldador.BRS":
                 Global.m_mainAirportObj = new BRSFlights();
@@ -939,22 +961,11 @@
                 // m_geonames_location_license_is_valid.
                 Global.m_geonames_location_license_loaded = true;
 
-                String returnVal;
                 // The flights object is rebuilt here with the value Global.is_proversion holds at
-                // this point. Its init result decides the main airport object in the same way as
-                // the WORLD cases: non-null means fall back to LHRFlights.
-                Global.wf = new WORLDFlights(this.getBaseContext(), Global.is_proversion);
-                returnVal = Global.wf.init(getBaseContext(), Global.m_last_used_airportcode);
-                // A failed init leaves the all-airport app on the fixed LHRFlights object instead
-                // of the shared flights object.
-                if(returnVal!=null)
-                {
-                    Global.m_mainAirportObj = new LHRFlights();
-                }
-                else
-                {
-                    Global.m_mainAirportObj = Global.wf;
-                }
+                // this point, through the same path as the WORLD cases: the last used code first,
+                // then the default code. If both fail, the all-airport app is left on the fixed
+                // LHRFlights object instead of the shared flights object.
+                initAllAirportFlights(this.getBaseContext(), false);
             }
         }
         catch(Throwable e)
